The key-column and data-column dialogs each end with the same six lines that widen the dialog to 80% of the visible window. Keeping two copies invites them to drift, for example if the ratio changes in only one dialog. Both dialogs should share one sizing routine and keep their current width.

Both `editKeyColumn` and `editColumn` call `alertDialog.show()` and then repeat the same block. It reads the activity window's visible display frame into a `Rect`, takes the dialog window's `LayoutParams`, sets `width` to `(int) (displayRectangle.width() * 0.8f)` and writes the params back. Only the first copy carries the comment explaining the 80% rule. The second copy is silent, and nothing ties the two together. Adjusting the ratio or the frame source in one dialog would quietly leave the other behind.

I want a private method in the activity that takes the `AlertDialog` and performs exactly these steps. Each dialog then calls it where its block stood now, right after `show()`. I considered pushing the sizing into a builder helper that also creates the dialog. But the two dialogs differ in their views and in how they wire the positive button in `onShow`, so folding creation together would mix concerns and grow the change well past its purpose. Sizing is the only part that is truly identical.

The method keeps using `mContext` cast to `Activity` for the window, as both copies do today. The call site stays after `show()` in both dialogs, so the ordering does not change. The explanatory comment moves to the method's doc comment, so the remaining call in `editKeyColumn` no longer needs it. No imports change: `Rect`, `Window`, `WindowManager` and `AlertDialog` are already imported. Nothing outside the activity calls these dialogs by name except through the public click handlers, whose signatures stay the same.

The result must be the same in both dialogs. With a visible frame 1080 px wide, both the old and the new code give a dialog width of 864 px. With a 720 px frame, both give 576. A test can open each dialog and assert that its window width equals 80% of the activity's visible frame width, truncated to an int.

@@ -346,13 +346,7 @@
         });
         alertDialog.show();
 
-        // Widens the dialog to 80% of the visible window width, so a 1080 px frame gives 864 px.
-        Rect displayRectangle = new Rect();
-        Window window = ((Activity)mContext).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        params.width = (int) (displayRectangle.width() * 0.8f);
-        alertDialog.getWindow().setAttributes(params);
+        widenDialog(alertDialog);
     }
 
     /**
@@ -541,6 +535,14 @@
         });
         alertDialog.show();
 
+        widenDialog(alertDialog);
+    }
+
+    /**
+     * Widens the dialog to 80% of the visible window width, so a 1080 px frame gives 864 px.
+     * Both column dialogs call it right after show().
+     */
+    private void widenDialog(AlertDialog alertDialog) {
         Rect displayRectangle = new Rect();
         Window window = ((Activity)mContext).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
